When the guest picks another stay on the hotel page, the dates change at once, but the room preview and the room list handed to the detail pages still belong to the previous stay. If the new rates fail to load, they stay that way, and a slow answer for earlier dates can overwrite newer rates. Rates must only ever appear next to the stay they were loaded for. Show progress during every rate load, name the stay in the room heading once its rates are there, and let a tap on that heading fetch missing rates again.

The page holds one piece of shared date state and one set of rates, and nothing ties them together. When the calendar answers, onActivityResult moves start and end, refreshCheckText rebuilds selectedDates, and loadRoomRate is called if the room adapter exists. Until an answer comes, hotelRoomTypeList and the adapter rows are whatever the previous load left behind.

That gap matters because the date list is shared. The three click handlers hand selectedDates and hotelRoomTypeList to HotelDetailPagerActivity side by side, so from the moment the dates change they pass new dates together with old rates. The adapter is probably in the same position, since the header comment says it reads the shared date state too.

Take a stay of 1 to 3 August with rates loaded, then a pick of 10 to 12 August. Under the present lines the check texts move to the new dates at once, while the preview shows up to two room types priced for 1 to 3 August. If the request fails, onResponse never runs, so hotelRoomTypeList and the rows keep those old prices indefinitely. With the new lines the rows and the list are emptied as the request starts, and a failure leaves them empty.

The second problem is ordering. Every onResponse stores its list without asking which request it answers. If the load for 1 to 3 August is slow, the guest moves on to 10 to 12 August, and the later request answers first, the earlier answer then replaces the right rates with the wrong ones. This needs the guest to get past the progress dialog during a load, which depends on whether the base class lets it be closed; that still has to be checked. On a reload, though, the present code opens no dialog at all, so nothing there holds the guest back.

I number the rate requests. loadRoomRate takes the next number, and both callbacks compare theirs with the latest before touching anything. In the example, the request for 1 to 3 August carries 1 and the one for 10 to 12 August carries 2; when answer 1 arrives late it is dropped. Comparing the dates of the request with the current stay would also catch this case, but not two requests for the same stay, where the older one ending would close the dialog while the newer one is still running.

Cancelling the earlier request looks tempting, since loadHallDetail tags its call with the activity. I do not know whether the helper that loads rates tags its calls the same way, and cancelling by activity could hit unrelated requests. Ignoring an outdated answer stays within this class and is enough for correctness.

Another option is to hold the old dates until the new rates arrive and roll back on failure. I decide against it: the guest has just chosen those dates, and seeing them snap back is more confusing than seeing an empty preview. It would also mean keeping two copies of a list that refreshCheckText deliberately changes in place.

An empty preview needs a way out, otherwise a single failure forces another trip through the calendar. The room heading already opens the pager, so it is the natural place. When rates are held, it opens the room page as it does now. When none are held and nothing is running, it starts a fresh load; when a load is running, it only brings the progress dialog back rather than sending a second request. An answer with no room types is still an answer, so an empty list opens the pager.

The info and review handlers keep opening their pages even without rates. The present comment there already says the list may be null when rates have not loaded, so the pager probably copes with that, though it will now meet null more often, after a failed reload as well. That deserves a quick check in the pager.

The dialog needs care. On first load it is opened by loadHallDetail and stays up until the rate request ends, so loadRoomRate itself must not open another one; I cannot be sure that a second call to showProgressDialog is harmless while one is up. Later loads go through a small wrapper that opens the dialog first. Only the latest request closes it, in onAfter, which the existing comment already relies on to run for failures too.

The room heading is also where I make the pairing visible. Once rates are in, it carries the stay in parentheses, formatted with the same month and day format as the check-in text, and it drops back to the plain title while rates are missing. No new string resource is needed. One method stores the list, fills the preview and sets the heading, so the three cannot drift apart, and clearing is the same method given null.

Applying a calendar result becomes its own method. It keeps the case where start is still null, because a result can arrive before the detail response has built the page; then only the dates are rebuilt and no rate request goes out, since the adapter does not exist yet. The pager calls also collapse into one method taking the page index, with names for 0, 1 and 2 instead of bare numbers.

For callers nothing changes: HotelMainListActivity still starts the page with the RFQ, the hall and the dates, and the helper that builds the map still takes this activity. The differences are on screen: the emptied preview during a load, progress on a reload, the stay in the heading, and the heading tap that retries.

A test should hold back the rate callback. It should check that after a new stay the preview is empty and the list null before any answer, that answering request 1 after request 2 leaves the rates of request 2 in place and does not close the dialog early, and that a failed load leaves the plain heading whose tap issues exactly one new request. It should also confirm that three returned room types still give two preview rows while the pager receives all three.

@@ -3,8 +3,11 @@
  * fills the banner, the base info and map, the stay dates, promotions, reviews, a room preview and
  * check-in hints, then loads room rates for the chosen dates. selectedDates holds the shared date
  * state: the stay range is rebuilt into it day by day, the room adapter and the rate request read
- * it, and a result from the calendar page rewrites it before rates reload. One progress dialog
- * covers both requests. It closes when the detail request fails or when the rate request ends.
+ * it, and a result from the calendar page rewrites it before rates reload. Rates belong to one
+ * stay: each rate request first drops the rates on show, and only the latest request may fill them
+ * again. One progress dialog covers the detail request and the first rate request, and it opens
+ * again for later rate requests. It closes when the detail request fails or when the latest rate
+ * request ends.
  */
 package cn.elsavia.meetingplus.features.hotel;
 
@@ -165,10 +168,21 @@
     private Calendar start, end;
 
     /**
-     * Full room type list from the last rate load, passed to the detail pager; null until that
-     * load answers.
+     * Full room type list for the current stay, passed to the detail pager; null while no rates
+     * are held for that stay, which is the case during a load and after a failed one.
      */
     private List<HotelRoomType> hotelRoomTypeList;
+
+    /**
+     * Number of the latest rate request; an answer to an older request is dropped, because it may
+     * belong to another stay.
+     */
+    private int rateRequestId;
+
+    /**
+     * True from the start of a rate request until the latest one ends.
+     */
+    private boolean rateRequestRunning;
 
     /**
      * Created only once the detail request succeeds, so a null value tells onActivityResult that
@@ -319,13 +333,7 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the detail pager at index 1; reviews use 2 and rooms use 0.
-                // hotelRoomTypeList may still be null if rates have not loaded.
-                startActivity(HotelDetailPagerActivity.intent(1,
-                    rfqEntity,
-                    detailInfo,
-                    selectedDates,
-                    hotelRoomTypeList));
+                openPager(PAGER_INDEX_INFO);
             }
         });
 
@@ -383,6 +391,13 @@
     }
 
     private final static int REQ_CODE_SELECTED_DATE = 1001;
+
+    /**
+     * Page positions in HotelDetailPagerActivity.
+     */
+    private final static int PAGER_INDEX_ROOM = 0;
+    private final static int PAGER_INDEX_INFO = 1;
+    private final static int PAGER_INDEX_COMMENT = 2;
 
     /**
      * Rebuilds selectedDates in place as every day from start to end inclusive, then renders the
@@ -441,6 +456,30 @@
         tvCheckTotal.setText(total.create());
     }
 
+    /**
+     * Moves the stay to the given first and last day and loads the rates that belong to it.
+     */
+    private void changeStay(Date startDate, Date endDate)
+    {
+        // The page may not be built yet; initCheckInfo then reads the rebuilt dates.
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+            end = Calendar.getInstance();
+        }
+
+        start.setTime(startDate);
+        end.setTime(endDate);
+
+        // Rebuilds selectedDates and the check texts from the new range.
+        refreshCheckText();
+
+        // Rates are fetched again only after the detail response has created the adapter, because
+        // loadRoomRate needs detailInfo.
+        if (roomRateAdapter != null)
+            reloadRoomRate();
+    }
+
     private void initDiscountInfo()
     {
         // With no promotions only the title view is hidden; etvDiscountInfo keeps its layout
@@ -496,11 +535,7 @@
             public void onClick(View v)
             {
 
-                startActivity(HotelDetailPagerActivity.intent(2,
-                    rfqEntity,
-                    detailInfo,
-                    selectedDates,
-                    hotelRoomTypeList));
+                openPager(PAGER_INDEX_COMMENT);
             }
         });
     }
@@ -513,11 +548,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(HotelDetailPagerActivity.intent(0,
-                    rfqEntity,
-                    detailInfo,
-                    selectedDates,
-                    hotelRoomTypeList));
+                openRooms();
             }
         });
 
@@ -555,8 +586,80 @@
         tvHintInfo.setText(info.create());
     }
 
+    /**
+     * Opens the detail pager at the given page; hotelRoomTypeList is null there if no rates are
+     * held for the current stay.
+     */
+    private void openPager(int index)
+    {
+        startActivity(HotelDetailPagerActivity.intent(index,
+            rfqEntity,
+            detailInfo,
+            selectedDates,
+            hotelRoomTypeList));
+    }
+
+    /**
+     * Opens the room page if the rates of the current stay are held, and fetches them otherwise.
+     */
+    private void openRooms()
+    {
+        if (hotelRoomTypeList != null)
+        {
+            openPager(PAGER_INDEX_ROOM);
+            return;
+        }
+
+        // A running request is not sent twice; only its progress is shown again.
+        if (rateRequestRunning)
+            showProgressDialog();
+        else
+            reloadRoomRate();
+    }
+
+    /**
+     * Stores the rates of the current stay and shows them: the full list is kept for the pager,
+     * the adapter gets a preview, and the heading names the stay. Null clears all three.
+     */
+    private void showRoomRates(List<HotelRoomType> rates)
+    {
+        hotelRoomTypeList = rates;
+
+        String title = getString(R.string.hotel_detail_room_type_title);
+        ArrayList<HotelRoomType> preview = new ArrayList<>();
+        if (rates != null)
+        {
+            title += " (" + DateUtil.DF_MMMM_DD.format(start.getTime())
+                + " - " + DateUtil.DF_MMMM_DD.format(end.getTime()) + ")";
+
+            // only the first two room types are previewed here
+            for (int i = 0; i < rates.size() && i < 2; i++)
+            {
+                preview.add(rates.get(i));
+            }
+        }
+
+        tvRoomTitle.setLeftString(title);
+        roomRateAdapter.setNewData(preview);
+    }
+
+    /**
+     * Loads rates with a progress dialog of its own; the first load runs under the dialog that
+     * loadHallDetail has opened and calls loadRoomRate directly.
+     */
+    private void reloadRoomRate()
+    {
+        showProgressDialog();
+        loadRoomRate();
+    }
+
     private void loadRoomRate()
     {
+        final int requestId = ++rateRequestId;
+        rateRequestRunning = true;
+        // The rates on show may belong to another stay, so they go before the new ones arrive.
+        showRoomRates(null);
+
         HotelHelper
             .loadHotelRoomTypeAndRatePlan(detailInfo,
                 rfqEntity != null && rfqEntity.getRfqClass() == 1 ? 0 : 1,
@@ -568,27 +671,21 @@
                     @Override
                     public void onResponse(List<HotelRoomType> hotelRoomTypeList)
                     {
-                        // The full list is kept for the pager, while the adapter below gets only a
-                        // preview.
-                        HotelDetailActivity.this.hotelRoomTypeList = hotelRoomTypeList;
-
-                        ArrayList<HotelRoomType> list = new ArrayList<>();
-
-                        // only the first two room types are previewed here
-                        for (int i = 0; i < hotelRoomTypeList.size() && i < 2; i++)
-                        {
-                            list.add(hotelRoomTypeList.get(i));
-                        }
-
-                        roomRateAdapter.setNewData(list);
+                        if (requestId == rateRequestId)
+                            showRoomRates(hotelRoomTypeList);
                     }
 
                     @Override
                     public void onAfter()
                     {
                         super.onAfter();
-                        // Closes the dialog from loadHallDetail; onAfter is used so it also closes
-                        // when the rate call does not succeed.
+                        // A newer request is still running and closes the dialog itself.
+                        if (requestId != rateRequestId)
+                            return;
+
+                        rateRequestRunning = false;
+                        // Closes the dialog from loadHallDetail or reloadRoomRate; onAfter is used
+                        // so it also closes when the rate call does not succeed.
                         dismissDialog();
                     }
                 });
@@ -613,23 +710,8 @@
 
                     String endDate = jsonObject.getString("endDate");
 
-                    // The page may not be built yet; initCheckInfo then reads the rebuilt dates.
-                    if (start == null)
-                    {
-                        start = Calendar.getInstance();
-                        end = Calendar.getInstance();
-                    }
-
-                    start.setTime(DateUtil.parseDate(startDate, DateUtil.DF_YYYY_MM_DD));
-                    end.setTime(DateUtil.parseDate(endDate, DateUtil.DF_YYYY_MM_DD));
-
-                    // Rebuilds selectedDates and the check texts from the new range.
-                    refreshCheckText();
-
-                    // Rates are fetched again only after the detail response has created the
-                    // adapter, because loadRoomRate needs detailInfo.
-                    if (roomRateAdapter != null)
-                        loadRoomRate();
+                    changeStay(DateUtil.parseDate(startDate, DateUtil.DF_YYYY_MM_DD),
+                        DateUtil.parseDate(endDate, DateUtil.DF_YYYY_MM_DD));
                     break;
             }
         }
